XApiClient searches the tweet JSON with three separate depth-first walks. One reports where video_info sits, one finds the legacy media object, and one only answers whether video_info exists at all. All three repeat the same descent through objects and arrays, so a change to how the tree is traversed has to be made three times, and the logged path could drift from the check that accepts a response. We want the traversal to exist only once. Logged paths, accepted responses and the public methods must stay exactly as they are.

This class has three private recursive searches over org.json trees. findPath returns the path of the first object holding a given key, findLegacyMediaPath has a nested walk function that returns the path of a legacy object carrying media, and recursiveHasVideoInfo returns a Boolean for video_info. Each one branches on JSONObject and JSONArray, iterates over keys() or over indices, and stops at the first hit.

The difference between findPath and walk is small. Both descend with the same "$prefix.$k", "$prefix.$k[]" and "$prefix[$i]" labels, and both test the current object before going deeper. Only the test differs: findPath asks node.has(key), while walk asks whether the legacy child has an extended_entities object with a media array. walk also adds ".legacy" to the path that it returns. The comment above walk already says that it is the same depth-first walk as findPath.

recursiveHasVideoInfo is the same search with the path thrown away. Its answer is true exactly when findPath, called with "video_info", returns something other than null. This matters because debugRootShape logs videoPath from findPath, whereas containsVideoInfo relies on the other copy. If one of the two traversals changed alone, the log could report a path for a tree that the check rejects, or the reverse.

The key parameter is what stops findPath from serving all three. The legacy search cannot be expressed as a single key, because it needs a chain of three lookups on the object. I therefore replace key with a predicate named matches, which takes a JSONObject and returns a Boolean, and I put it last so that callers can pass a trailing lambda. findPath keeps the walk, the labels and the order, and each caller states only what counts as a hit.

A smaller step would be to point containsVideoInfo at the current findPath and leave walk alone. That removes one copy but keeps the longer, nested one, which is the harder one to read. Going the other way, I could let findPath return the matching object instead of its path, but debugRootShape needs the path text for its log line, so that does not fit. The predicate covers both needs with one signature change on a private function.

With that in place, findLegacyMediaPath calls findPath with the prefix "json" and the three-step lookup as its predicate, then appends ".legacy" to a non-null result. Appending outside the recursion is safe because walk adds the suffix only once, at the matching object, and every outer level returns the hit unchanged. containsVideoInfo becomes a comparison of the findPath result with null, and debugRootShape passes the same has("video_info") test with the prefix "data".

Take a tree of the form {data:{entries:[{content:{video_info}}]}}. At present findPath returns "data.data.entries[][0].content" for it, recursiveHasVideoInfo returns true, and findLegacyMediaPath returns null. After the change the first search visits the same nodes with the same labels and returns the same string, so containsVideoInfo is true because that string is not null. The legacy predicate rejects every object on the way, so that result stays null.

Now take {legacy:{extended_entities:{media:[{video_info:{}}]}}}. The present walk accepts the root and returns "json.legacy", while findPath descends further and returns "data.legacy.extended_entities.media[][0]". Under the new lines the root is accepted with the path "json", the suffix makes it "json.legacy", and the video path is unchanged. An empty media array still counts as a legacy hit, because the predicate compares optJSONArray("media") with null, just as walk does.

Arrays nested directly inside arrays deserve a check, since recursiveHasVideoInfo handles them through its own JSONArray branch. findPath has an equivalent branch and calls itself on every element, so the reach is the same. Scalars, JSON nulls and missing values match neither branch and fall through to null, which corresponds to the false of the Boolean version. An object that holds video_info is accepted before its children are examined, whatever the value stored under that key.

There are two small costs. containsVideoInfo now builds path strings while it searches, which recursiveHasVideoInfo avoids, and each array takes one recursion level of its own where the Boolean version jumps from an object straight to the array's elements. debugRootShape already runs this kind of walk over a whole response, and a tweet response is probably small next to the time spent on the network. I accept both costs in exchange for having one traversal, and I would not complicate the helper to avoid them.

Nothing outside the class should notice. All of the functions involved are private or local, and DownloadRepository uses fetchTweet and getText, whose signatures I leave alone. The GraphQL paths probably call containsVideoInfo to decide whether to accept a response, so I keep its name, its parameter and its Boolean result. Two comments do need rewording: the description of findPath speaks of an object holding key, and the remark before the early return does too. Both should speak of an accepted object instead.

A test should pin down the acceptance rule through a stubbed HTTP response, because the helpers are private. The useful cases are a video_info several objects deep, one inside an array of arrays, and a tree with no video_info at all, which must still count as a miss. If the log text were captured, the two trees above would also fix the exact videoPath and legacyMediaPath values. I would compare these results before and after the change, since the whole purpose is that they do not move.

@@ -102,30 +102,30 @@
             // A tweet can be video-bearing under `data.*` (GraphQL shape) OR under
             // `legacy.extended_entities.media` (syndication shape). Walk the whole tree
             // to log where (if anywhere) each of them lives.
-            val videoPath = findPath(json, "video_info", "data")
+            val videoPath = findPath(json, "data") { it.has("video_info") }
             val legacyMediaPath = findLegacyMediaPath(json)
             Log.d(TAG, "rootShape[$tag]: dataKeys=$dataKeys videoPath=$videoPath legacyMediaPath=$legacyMediaPath")
         } catch (_: Throwable) {}
     }
 
     /**
-     * Depth-first search that returns the path of the first object holding key, without the key
-     * itself. The root is labelled with prefix, so for {data:{entries:[{content:{video_info}}]}}
+     * Depth-first search that returns the path of the first object accepted by matches. The root
+     * is labelled with prefix, so for video_info in {data:{entries:[{content:{video_info}}]}}
      * with prefix "data" the trace goes data.data, then data.data.entries[], then
      * data.data.entries[][0], and returns "data.data.entries[][0].content". Returns null when
      * nothing matches.
      */
-    private fun findPath(node: Any?, key: String, prefix: String): String? {
+    private fun findPath(node: Any?, prefix: String, matches: (JSONObject) -> Boolean): String? {
         when (node) {
             is JSONObject -> {
-                // Checked before descending, so an object holding the key wins over any deeper
+                // Checked before descending, so an accepted object wins over any deeper
                 // match below it.
-                if (node.has(key)) return prefix
+                if (matches(node)) return prefix
                 for (k in node.keys()) {
                     val v = node.opt(k)
                     val hit = when (v) {
-                        is JSONObject -> findPath(v, key, "$prefix.$k")
-                        is JSONArray -> findPath(v, key, "$prefix.$k[]")
+                        is JSONObject -> findPath(v, "$prefix.$k", matches)
+                        is JSONArray -> findPath(v, "$prefix.$k[]", matches)
                         else -> null
                     }
                     if (hit != null) return hit
@@ -133,7 +133,7 @@
             }
             is JSONArray -> {
                 for (i in 0 until node.length()) {
-                    val hit = findPath(node.opt(i), key, "$prefix[$i]")
+                    val hit = findPath(node.opt(i), "$prefix[$i]", matches)
                     if (hit != null) return hit
                 }
             }
@@ -143,34 +143,12 @@
 
     /** Looks for the syndication shape: `.legacy.extended_entities.media`. */
     private fun findLegacyMediaPath(json: JSONObject): String? {
-        // Same depth-first walk as findPath, but a hit is an object whose legacy child has an
-        // extended_entities.media array. The returned path names that legacy object, for example
-        // "json.legacy" when the root carries it.
-        fun walk(node: Any?, prefix: String): String? {
-            when (node) {
-                is JSONObject -> {
-                    val legacy = node.optJSONObject("legacy")
-                    val media = legacy?.optJSONObject("extended_entities")?.optJSONArray("media")
-                    if (media != null) return "$prefix.legacy"
-                    for (k in node.keys()) {
-                        val v = node.opt(k)
-                        val hit = when (v) {
-                            is JSONObject -> walk(v, "$prefix.$k")
-                            is JSONArray -> walk(v, "$prefix.$k[]")
-                            else -> null
-                        }
-                        if (hit != null) return hit
-                    }
-                }
-                is JSONArray -> {
-                    for (i in 0 until node.length()) {
-                        walk(node.opt(i), "$prefix[$i]")?.let { return it }
-                    }
-                }
-            }
-            return null
-        }
-        return walk(json, "json")
+        // A hit is an object whose legacy child has an extended_entities.media array. The returned
+        // path names that legacy object, for example "json.legacy" when the root carries it.
+        val owner = findPath(json, "json") {
+            it.optJSONObject("legacy")?.optJSONObject("extended_entities")?.optJSONArray("media") != null
+        }
+        return owner?.let { "$it.legacy" }
     }
 
     /** syndication.twimg.com/tweet-result — works without auth; tombstones map to 403, other refusals to 404. */
@@ -353,34 +331,8 @@
      * A result counts only if a video_info key exists somewhere in the tree, so a tweet that is
      * found but has no video is treated like a miss.
      */
-    private fun containsVideoInfo(json: JSONObject): Boolean = recursiveHasVideoInfo(json)
-
-    /**
-     * Returns at the first video_info found. Arrays nested directly inside arrays are reached
-     * through the JSONArray branch on recursion.
-     */
-    private fun recursiveHasVideoInfo(node: Any?): Boolean {
-        when (node) {
-            is JSONObject -> {
-                if (node.has("video_info")) return true
-                for (k in node.keys()) {
-                    val v = node.opt(k)
-                    if (v is JSONObject && recursiveHasVideoInfo(v)) return true
-                    if (v is JSONArray) {
-                        for (i in 0 until v.length()) {
-                            if (recursiveHasVideoInfo(v.opt(i))) return true
-                        }
-                    }
-                }
-            }
-            is JSONArray -> {
-                for (i in 0 until node.length()) {
-                    if (recursiveHasVideoInfo(node.opt(i))) return true
-                }
-            }
-        }
-        return false
-    }
+    private fun containsVideoInfo(json: JSONObject): Boolean =
+        findPath(json, "data") { it.has("video_info") } != null
 
     private fun graphQlUrl(queryId: String, operation: String, variables: JSONObject, features: String): String {
         // Both JSON strings are form-encoded so their braces, quotes and commas survive as query
